Timestamp columns are only read correctly when the text runs at least to the seconds. A value that is just a date, such as 2024-01-15, or that stops at the minutes, such as 2024-01-15 08:30, comes back as a garbled string, and reading it as a timestamp, date or time fails. Please accept both short forms. The missing part of the time of day should count as zero, in the string and in the other getters alike, with the string keeping its 29-character form. Values of any other length should behave exactly as they do today.

The class works on the text of a timestamp by position. The digits of the year, month, day, hour, minute and second are read at fixed offsets, and getString fills whatever lies past the end of the text with the digit zero up to 29 characters. Both habits assume that the text reaches at least the seconds, so that only a fraction can be missing. Nothing in either place looks at whether the text is shorter than that.

For a bare date this goes wrong in two ways. In getString the value 2024-01-15 has a length of 10, so the loop writes zeros from index 10 onwards, and after the separator is forced in at index 19 the result is 2024-01-15000000000.000000000. There is no blank between date and time and there are no colons, so whatever reads that text as a timestamp will probably reject it. With 2024-01-15 08:30, which has 16 characters, the result is 2024-01-15 08:30000.000000000, which is just as unusable.

In parseFields the same two values fail earlier. The hour is read from data[11] without a check, and the second from data[17]. When the array is exactly as long as the text, which is probably the case for a value taken from a batch, the read runs off the end with an ArrayIndexOutOfBoundsException. This hits a caller who only wants the date as well, although year, month and day have already been read correctly by then. It is an awkward outcome for text whose meaning is not in doubt.

I want the two short forms to mean what a reader would take them to mean: a date alone is midnight, and a time without seconds is on the full minute. In getString I complete the text up to index 19 from a constant holding a blank and a zero time of day, and then let the existing zero padding supply the fraction. The bare date becomes 2024-01-15 00:00:00.000000000 and the other value becomes 2024-01-15 08:30:00.000000000. In parseFields I set hour, minute and second to 0 first and read only those that the text holds, which gives 0, 0, 0 for the first and 8, 30, 0 for the second.

Another way would be to rewrite the value into its full form as each row is loaded, so that neither method needs to know about short text. I prefer not to, because the bytes and their length are shared state inherited from the base class, and other code may depend on them matching what arrived. Having parseFields work from the output of getString would also do, but it would build a string for every date or time that is read, just to serve a rare form.

I match the two lengths exactly instead of completing anything that is shorter than 19. Text of 13 or 17 characters is more likely to be cut off than to be a deliberate short form, and an empty value filled from a template would turn into something that looks like a date. Quietly inventing the rest would hide a fault, so those lengths keep the path they have now. The price is that a date followed by stray blanks is not recognised as a short form.

Full values must not move. For 2024-01-15 08:30:45.5 the length is 21, so neither new condition applies in getString and the padding starts at index 21 as before. In parseFields all three time fields are still read from the same offsets. The parsed fields are reused from row to row, so resetting the time to 0 before the conditional reads matters: otherwise a bare date after a full timestamp would inherit that earlier row's time.

A test should pin both short forms through the string getter and through the timestamp, date and time getters, including a row with a bare date straight after one with a full time. It should also hold a 19-character value and one with a fraction to their present results, and check that a length such as 13 is still not completed. The constructors keep their signatures, so the place where SparkSQLColumn creates this accessor needs no change.

@@ -4,7 +4,8 @@
  * each length-prefixed value of the batch and the null bitmap. It then points the inherited data
  * and dataLength at the requested row. getString pads the text to 29 characters with a nine-digit
  * fraction, while the Calendar-based and java.sql getters read the digits at fixed positions
- * through parseFields. Each getter checks isNull before reading data.
+ * through parseFields. Each getter checks isNull before reading data. The text may also stop after
+ * the date or after the minutes; the missing part of the time of day then counts as zero.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -26,6 +27,16 @@
 public class TimestampValue extends FixedStringValue implements ColumnAccessor {
 	 
     private static String footprint = "$Revision$";
+    /**
+     * Lengths of the two short forms a value may take: yyyy-MM-dd and yyyy-MM-dd HH:mm.
+     */
+    private static final int DATE_LENGTH   = 10;
+    private static final int MINUTE_LENGTH = 16;
+    /**
+     * The text that follows the date in a value at midnight. getString completes the short forms
+     * from it.
+     */
+    private static final String MIDNIGHT = " 00:00:00";
     /**
      * Scratch buffer for getString, allocated once at 29 chars and reused afterwards.
      */
@@ -195,6 +206,14 @@
             charBuffer[i] = (char) data[i];
         }
 
+        // A value that stops after the date or the minutes first gets the rest of its time of
+        // day, separators included. Other lengths are not completed.
+        if(l == DATE_LENGTH || l == MINUTE_LENGTH) {
+            for (; l < 19; l++) {
+                charBuffer[l] = MIDNIGHT.charAt(l - DATE_LENGTH);
+            }
+        }
+
         // Pad the fraction with zeros to nine digits
         for (int i = l; i < 29; i++) {
             charBuffer[i] = '0';
@@ -227,8 +246,8 @@
         }
     }
 
-    // Reads the fields of a yyyy-MM-dd HH:mm:ss[.fraction] value; the fraction
-    // is scaled to nanoseconds.
+    // Reads the fields of a yyyy-MM-dd[ HH:mm[:ss[.fraction]]] value; the fraction
+    // is scaled to nanoseconds. Parts of the time of day that the text leaves out are 0.
     void parseFields() {
         // Index 19 is where the fraction separator sits. The digits before it are read at fixed
         // offsets by subtracting 48, the code of '0'.
@@ -236,9 +255,20 @@
         this.year  = 1000 * (this.data[0] - 48) + 100 * (this.data[1] - 48) + 10 * (this.data[2] - 48) + (this.data[3] - 48);
         this.month = 10 * (this.data[5] - 48) + (this.data[6] - 48);
         this.day   = 10 * (this.data[8] - 48) + (this.data[9] - 48);
-        this.hour = 10 * (this.data[11] - 48) + (this.data[12] - 48);
-        this.minute = 10 * (this.data[14] - 48) + (this.data[15] - 48);
-        this.second = 10 * (this.data[17] - 48) + (this.data[18] - 48);
+        
+        // Reset first, so that a short form does not keep the time of an earlier row.
+        this.hour = 0;
+        this.minute = 0;
+        this.second = 0;
+        
+        if(this.dataLength != DATE_LENGTH) {
+            this.hour = 10 * (this.data[11] - 48) + (this.data[12] - 48);
+            this.minute = 10 * (this.data[14] - 48) + (this.data[15] - 48);
+            
+            if(this.dataLength != MINUTE_LENGTH) {
+                this.second = 10 * (this.data[17] - 48) + (this.data[18] - 48);
+            }
+        }
         
         this.nanos = 0;
 
